Asking the background list for every catalogue (id -1) mixes seven entries into the result that are not backgrounds. They are the category index tiles (color, grid, dot, simple, graph, line, texture), and they carry only an icon and an empty image file name. They fill positions 0 to 6 of the "all" list, so a user can pick one and get a background with no image behind it. The "all" list should hold only real backgrounds, the 42 entries of catalogues 65281 to 65286, in catalogue order. Asking for a single catalogue, including 65280 itself, should behave exactly as it does now.

Today loadItems runs seven independent if blocks. Each one tests `cataId == <its id> || cataId == -1`, so -1 passes every test and all seven blocks append in source order. The comment above them spells out the result: 7+5+5+7+12+7+6 = 49 entries. The first block, for 65280, differs from the others. Its entries call createResource with an icon such as "bg/total/color.png" and an empty string as the image file name. Every later block pairs an "_i.png" icon with a ".jpg" image of the same number.

That makes the 65280 block a catalogue of catalogues. Its tiles are named after the six background folders plus "color", and they describe categories rather than pictures. Asked on its own, it does its job of giving a screen something to show for each category. Under -1, though, those seven tiles land at positions 0 to 6 of a list that is meant to be all backgrounds. createResource still stamps each of them with LocationType.ASSERT for the image and FitType.TITLE, so an entry with an empty image file name goes out looking like any other asset image. A caller that takes getResource(0) from the "all" list gets "color", and the image it then tries to load from assets has no file name at all.

The cause is that "all" is expressed as a second condition repeated in every block. Because the condition is copied, it also got copied into the one block that is not a background catalogue. There is no single place in the method that says which catalogues count as backgrounds.

The smallest repair the code suggests is to delete `|| cataId == -1` from the 65280 test. That would work today. It would still leave "all" defined by seven scattered conditions that each new catalogue has to remember, with nothing separating the index from the rest. I prefer to state the meaning of -1 once. loadItems keeps its job of clearing the list. It then either loads the one requested catalogue or, for -1, walks ids 65281 through 65286 in order. A new private method, addCatalogue, holds the per-catalogue entries behind a switch on the id.

Each case appends exactly the entries its old if block appended, in the same order, and ends in a break. An id that matches no case falls through the switch and appends nothing. 65280 stays a case of its own, so a direct request for the index still returns the seven tiles. The -1 loop simply never visits it.

The entries themselves stay as they are: every name, icon path, image path and createResource call is kept. Only the control flow around them changes. Each old `}` that closed a block followed by the next `if(...)` becomes a `break;` followed by the next `case`. After the last catalogue, the texture entries end with a break, the switch closes, and the method closes. The existing blank lines between blocks stay where they are, so the groups remain easy to read.

items.clear() stays at the top of loadItems and nowhere else. That is important because -1 now calls addCatalogue six times. If the clear lived inside addCatalogue, each pass would throw away the previous catalogue and "all" would end up holding only the six texture entries. The loop bound is inclusive, `id <= 65286`, so texture is included and the index is not.

Two examples show the difference. With cataId 65281, the old code skips the 65280 block because 65281 is neither 65280 nor -1, appends grid_03 through grid_54, and skips the rest, so getCount is 5 and getResource(0) is grid_03. The new code goes to the else branch, calls addCatalogue(65281), matches case 65281, appends the same five entries and breaks, so the result is again 5 with grid_03 first. With -1, the old list holds 49 entries: getResource(0) is "color", getResource(7) is grid_03, and the last entry is texture_14 at 48. The new list holds 5+5+7+12+7+6 = 42 entries: getResource(0) is grid_03, and texture_14 sits at 41.

That shift is the one change a caller notices, and it is the intended one. ViewTemplateBg builds the list as `new BackgroundList(getContext(), bgType)`, and the constructor signature does not change, so that call still compiles. What it receives for bgType -1 is now seven entries shorter, with every background moved seven places forward. Any code that indexed into the "all" list by a fixed offset to skip the index tiles would now be off by seven. I do not expect such code to exist, since those tiles were never backgrounds, but it still has to be checked where the list is consumed.

Edge cases stay as they were. An unknown id such as 0 or 65287 still leaves the list empty, and getCount still returns 0. An id of 65280 still returns the seven tiles with empty image names. A subclass that overrides createResource still has every entry built through it, because each case calls createResource just as before. The getResource comment's example, position 0 being grid_03 and 4 being grid_54 for 65281, stays true.

The comments have to change with the behaviour. The note above loadItems now says that -1 covers 65281 to 65286 and leaves out the index. The explanation of separate ifs and the count of 49 no longer describes anything, so I replace it. One comment in the -1 branch gives the count of 42 and notes that position 0 is grid_03. Another above addCatalogue says that an id matching no case appends nothing and leaves getCount at 0.

A test should pin down four things. getCount for -1 is 42, and getResource(0) for -1 is named grid_03. No entry in the -1 list has an empty image file name. getCount for 65280 is still 7, with "color" first. And for each id from 65281 to 65286, the single-catalogue list is exactly the matching slice of the -1 list, in the same order.

@@ -38,15 +38,28 @@
 		loadItems( cataId);
 	}
 	
-	// cataId selects one catalogue (65280..65286); -1 loads all of them
+	// cataId selects one catalogue (65280..65286); -1 loads every background catalogue
+	// (65281..65286) but leaves out the 65280 index, whose entries have no image file
 	private void loadItems(int cataId){
     	// Clearing first keeps a repeated call from appending a second copy of every entry.
     	items.clear();
     	
-    	// These are separate ifs, not else-ifs, so -1 passes every test and the blocks append in
-    	// source order: for -1 the list holds 7+5+5+7+12+7+6 = 49 entries, while an id matching no
-    	// block leaves it empty and getCount returns 0.
-    	if(cataId == 65280 || cataId == -1){
+    	if(cataId == -1){
+    		// Catalogues append in id order, so for -1 the list holds 5+5+7+12+7+6 = 42 entries
+    		// and position 0 is grid_03.
+    		for(int id = 65281; id <= 65286; id++){
+    			addCatalogue(id);
+    		}
+    	}else{
+    		addCatalogue(cataId);
+    	}
+    }
+    
+    // Appends one catalogue's entries in source order; an id matching no case appends nothing,
+    // which leaves the list empty and getCount returns 0.
+    private void addCatalogue(int cataId){
+    	switch(cataId){
+    	case 65280:
     		// Entries in this block pass an empty image file name and only an icon path; the later
     		// blocks pair an "_i.png" icon with a ".jpg" image of the same number.
     		items.add(createResource("color","bg/total/color.png",""));
@@ -56,25 +69,25 @@
     		items.add(createResource("graph","bg/total/graph.png",""));
     		items.add(createResource("line","bg/total/line.png",""));
     		items.add(createResource("texture","bg/total/texture.png",""));
-    	}
+    		break;
     	
-    	if(cataId == 65281|| cataId == -1){
+    	case 65281:
     		items.add(createResource("grid_03", "bg/grid/03_i.png", "bg/grid/03.jpg"));
             items.add(createResource("grid_04", "bg/grid/04_i.png", "bg/grid/04.jpg"));
             items.add(createResource("grid_21", "bg/grid/21_i.png", "bg/grid/21.jpg"));
             items.add(createResource("grid_51", "bg/grid/51_i.png", "bg/grid/51.jpg"));
             items.add(createResource("grid_54", "bg/grid/54_i.png", "bg/grid/54.jpg"));
-    	}
+    		break;
     	
-    	if(cataId == 65282|| cataId == -1){
+    	case 65282:
     		items.add(createResource("dot_14", "bg/dot/14_i.png", "bg/dot/14.jpg"));
             items.add(createResource("dot_15", "bg/dot/15_i.png", "bg/dot/15.jpg"));
             items.add(createResource("dot_40", "bg/dot/40_i.png", "bg/dot/40.jpg"));
             items.add(createResource("dot_53", "bg/dot/53_i.png", "bg/dot/53.jpg"));
             items.add(createResource("dot_57", "bg/dot/57_i.png", "bg/dot/57.jpg"));
-    	}
+    		break;
     	
-    	if(cataId == 65283|| cataId == -1){
+    	case 65283:
     		items.add(createResource("simple_04", "bg/simple/04_i.png", "bg/simple/04.jpg"));
             items.add(createResource("simple_07", "bg/simple/07_i.png", "bg/simple/07.jpg"));
             items.add(createResource("simple_08", "bg/simple/08_i.png", "bg/simple/08.jpg"));
@@ -82,9 +95,9 @@
             items.add(createResource("simple_12", "bg/simple/12_i.png", "bg/simple/12.jpg"));
             items.add(createResource("simple_13", "bg/simple/13_i.png", "bg/simple/13.jpg"));
             items.add(createResource("simple_14", "bg/simple/14_i.png", "bg/simple/14.jpg"));
-    	}
+    		break;
     	
-    	if(cataId == 65284|| cataId == -1){
+    	case 65284:
     		items.add(createResource("graph_01", "bg/graph/01_i.png", "bg/graph/01.jpg"));
             items.add(createResource("graph_12", "bg/graph/12_i.png", "bg/graph/12.jpg"));
             items.add(createResource("graph_19", "bg/graph/19_i.png", "bg/graph/19.jpg"));
@@ -97,9 +110,9 @@
             items.add(createResource("graph_62", "bg/graph/62_i.png", "bg/graph/62.jpg"));
             items.add(createResource("graph_66", "bg/graph/66_i.png", "bg/graph/66.jpg"));
             items.add(createResource("graph_75", "bg/graph/75_i.png", "bg/graph/75.jpg"));
-    	}
+    		break;
     	
-    	if(cataId == 65285|| cataId == -1){
+    	case 65285:
     		items.add(createResource("line_06", "bg/line/06_i.png", "bg/line/06.jpg"));
             items.add(createResource("line_07", "bg/line/07_i.png", "bg/line/07.jpg"));
             items.add(createResource("line_10", "bg/line/10_i.png", "bg/line/10.jpg"));
@@ -107,18 +120,17 @@
             items.add(createResource("line_15", "bg/line/15_i.png", "bg/line/15.jpg"));
             items.add(createResource("line_18", "bg/line/18_i.png", "bg/line/18.jpg"));
             items.add(createResource("line_20", "bg/line/20_i.png", "bg/line/20.jpg"));
-    	}
+    		break;
     	
-    	if(cataId == 65286|| cataId ==  -1){
+    	case 65286:
     		items.add(createResource("texture_03", "bg/texture/03_i.png", "bg/texture/03.jpg"));
             items.add(createResource("texture_09", "bg/texture/09_i.png", "bg/texture/09.jpg"));
             items.add(createResource("texture_10", "bg/texture/10_i.png", "bg/texture/10.jpg"));
             items.add(createResource("texture_11", "bg/texture/11_i.png", "bg/texture/11.jpg"));
             items.add(createResource("texture_13", "bg/texture/13_i.png", "bg/texture/13.jpg"));
             items.add(createResource("texture_14", "bg/texture/14_i.png", "bg/texture/14.jpg"));
+    		break;
     	}
-    	
-    
     }
 
 
